Views that get their background from the gradient and border helpers give no visual response to touch. The background is a single static drawable, so a button styled this way looks the same whether or not it is pressed.

Callers should be able to pass an optional pressed colour to every one of these background helpers. The feedback must follow the rounded corners and the border, and must also show on a bordered view whose fill is transparent. Calls without a pressed colour must keep today's background exactly, and existing Kotlin and Java calls must still compile.

The three background helpers all end the same way. Each builds one `GradientDrawable`, configures its colours and corners inside `apply`, and assigns it to `background`. Nothing in that drawable depends on the view's state: the fill comes from `ColorStateList.valueOf(color)`, which is a single colour, or from a two-colour array. A view that goes into the pressed state therefore draws exactly what it drew before.

That matters because the same group of extensions includes `clickDelay`, which throttles repeated clicks. A tap inside the throttle interval is dropped, so the user gets no action and no visual sign that the touch registered. A caller can work around this by building a drawable by hand, but then has to repeat the dp conversion and the corner logic that these helpers exist to hide.

The platform class for this is `RippleDrawable`, which takes a colour, a content drawable and an optional mask. It needs API 21, and the code already depends on that level: `clipToOutline` and the `setColor` variant that takes a `ColorStateList` both arrived there. No new version check is needed. A `StateListDrawable` would also work, but it requires a complete second shape for the pressed state, and for a gradient the caller would then have to choose two more colours.

The first design question is whether to offer one separate extension that wraps whatever background the view already has. That looks smaller, but it would have to recover the corner radii from an existing drawable to build a mask, and the radius getters on `GradientDrawable` only exist from API 24. It would also wrap an already wrapped background if it were called twice. Each helper knows its own radii when it builds the shape, so an optional `pressedColor` on the helpers is the more reliable place.

The mask is not optional in practice. Without one, `RippleDrawable` limits the ripple to the pixels that its content paints. `setGradientBgStroke` accepts any `color`, and an outline button with `Color.TRANSPARENT` is a natural use of it. There the ripple would appear only on the thin border and the middle would stay dead. A separate opaque `GradientDrawable` as the mask makes the feedback fill the whole outline, whatever the alpha of the fill is.

The mask has to match the shape, so I want the corners described once and applied to both drawables. A private `setShapeBackground` takes the shape, the nullable colour and a `corners` lambda with a `GradientDrawable` receiver. It runs the lambda on the shape first. If the colour is null it assigns the shape directly and returns. Otherwise it runs the same lambda on the mask and assigns the ripple. A lambda suits this better than a radius argument, because two helpers set `cornerRadius` and the third sets `cornerRadii`.

The border needs one more detail. `GradientDrawable` insets its path by half the stroke width and then strokes along that path, so the outer edge of a bordered shape is slightly rounder than its `cornerRadius`. A mask with the same radius but no stroke would let the ripple show just outside the border at each corner. I therefore pass the border width in pixels as well, and the mask gets the same stroke in an opaque colour. To make that value available outside the `apply` block, `lineWidthInPx` is computed before the drawable and holds the final `Int`, including `coerceAtLeast(1)`.

Take `setGradientBgStroke(dominantColor, 2f, 8, Color.TRANSPARENT)` at density 2.75. The width is 2 * 2.75 + 0.5 = 6.0, so the border is 6 px, and the radius is 22.5, truncated to 22 px. Today the view gets a `GradientDrawable` with those values, and pressing it changes nothing. After the change the same call still produces that drawable with 6 px and 22 px. If the call also passes `pressedColor = 0x33000000`, the background is a `RippleDrawable` whose content has those values and whose opaque mask has the same 6 px stroke and 22 px radius, so the transparent middle responds too. A width of 0.4f still truncates to 0 and is raised to 1 px, and the mask uses that 1 px as well.

The single-radius gradient keeps its arithmetic. A radius of 16.7f is cut to 16, which gives 44.5 and then 44 px at density 2.75, both now and afterwards. The per-corner variant keeps its fractional values, so a `topLeftRadius` of 12 remains 33.5 for both the x and the y entry. I am not unifying the two rounding styles, because that would alter existing backgrounds for a reason unrelated to touch feedback.

Compatibility on the Kotlin side is simple for two of the helpers: a trailing `pressedColor: Int? = null` leaves every existing argument in place. Java needs more care. The single-radius gradient already has `@JvmOverloads`, so its three-argument and two-argument forms are still generated. `setGradientBgStroke` has no such annotation, and a new parameter alone would remove the signature that Java calls today. With `@JvmOverloads` the old four-argument form survives, and Java callers gain the shorter forms as a side effect.

The per-corner gradient cannot use the same annotation. Its shortest generated form would take only the two colours, and the single-radius helper already generates exactly that JVM signature under the same name. I keep the present signature as a thin function that delegates with null, and put the body in an overload where `pressedColor` has no default. Because that parameter is required there, a call that does not mention it can never resolve to the new overload, so existing calls are not ambiguous.

A nullable `Int` is better than `Color.TRANSPARENT` as the "no feedback" value. With a transparent default every view would receive a `RippleDrawable`, and code elsewhere that casts `background` to `GradientDrawable` would fail. Such code probably does not exist, but the null branch makes the question irrelevant for present callers. It also avoids allocating a mask for views that are never tapped.

Two limits are worth knowing. The feedback appears only when the view actually enters the pressed state, so the view must be clickable, which setting a click listener ensures. The colour is drawn over the content, so callers should normally pass a partly transparent one. The comment in the per-corner body that refers to "the other overload" also becomes unclear once there are three functions with that name, so it should say which one it means.

Tests should pin both branches for each helper. Without a pressed colour, `background` must be a `GradientDrawable`. With one, it must be a `RippleDrawable` whose first layer is the shape and whose `android.R.id.mask` layer is present. The most useful rendering case is the bordered helper with a transparent fill: drawn in the pressed state, the centre must take on colour, while the pixels outside the rounded corner stay clear. A small Java source that calls the five-argument static form of `setGradientBgStroke`, including the view, would guard the old signature.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views and images. `clickDelay` throttles repeated clicks, and
- * `getActivity` finds the hosting activity. The background helpers build a `GradientDrawable` and
- * convert dp inputs through `dp2px`, which reads the display density from
- * `MyApplication.instance`.
+ * `getActivity` finds the hosting activity. The background helpers build a `GradientDrawable`,
+ * wrap it in a `RippleDrawable` when the caller passes a pressed colour, and convert dp inputs
+ * through `dp2px`, which reads the display density from `MyApplication.instance`.
  */
 package com.norratix.earbuds.hearclarity.ext
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import com.norratix.earbuds.hearclarity.MyApplication
@@ -83,6 +84,35 @@
 fun Int.dp2px() = this * MyApplication.instance.resources.displayMetrics.density + 0.5f
 
 /**
+ * Rounds `shape` with `corners` and installs it as the background. With a `pressedColor`, `shape`
+ * becomes the content of a `RippleDrawable` that draws touch feedback over it.
+ *
+ * The ripple is clipped by a separate opaque mask, because clipping by `shape` would hide it
+ * wherever the fill is transparent. The mask repeats the border width as well as the corners,
+ * since the outer edge of a `GradientDrawable` depends on both.
+ */
+private fun View.setShapeBackground(
+    shape: GradientDrawable,
+    pressedColor: Int?,
+    strokeWidthInPx: Int = 0,
+    corners: GradientDrawable.() -> Unit
+) {
+    shape.corners()
+    if (pressedColor == null) {
+        background = shape
+        return
+    }
+    val mask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        if (strokeWidthInPx > 0) {
+            setStroke(strokeWidthInPx, Color.WHITE)
+        }
+        corners()
+    }
+    background = RippleDrawable(ColorStateList.valueOf(pressedColor), shape, mask)
+}
+
+/**
  * Clips the view's drawing to the outline that `AppViewOutlineProvider` supplies.
  */
 fun View.setRadius(radius: Float) {
@@ -90,8 +120,17 @@
     clipToOutline = true
 }
 
+/**
+ * Left-to-right gradient with one radius for all corners. `pressedColor` adds touch feedback;
+ * with null the background is a plain `GradientDrawable`.
+ */
 @JvmOverloads
-fun View.setGradientBg(radius: Float = 0f, dominantColor: Int, auxiliaryColor: Int) {
+fun View.setGradientBg(
+    radius: Float = 0f,
+    dominantColor: Int,
+    auxiliaryColor: Int,
+    pressedColor: Int? = null
+) {
     val colors = intArrayOf(
         dominantColor, auxiliaryColor
     )
@@ -99,28 +138,38 @@
         gradientType = GradientDrawable.LINEAR_GRADIENT
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         this.colors = colors
+    }
+    setShapeBackground(gradientDrawable, pressedColor) {
         // The radius is truncated to whole dp before conversion, so 16.7f is treated as 16 dp.
         cornerRadius = radius.toInt().dp2px().toInt().toFloat()
     }
-    background = gradientDrawable
 }
 
 /**
  * Fills with `color` and draws a `dominantColor` border. `coerceAtLeast(1)` keeps the border
- * visible: a width of 0.4 dp truncates to 0 and is raised to 1 px.
- */
-fun View.setGradientBgStroke(dominantColor: Int, strokeWidth: Float,radius:Int=0,color:Int=Color.WHITE) {
+ * visible: a width of 0.4 dp truncates to 0 and is raised to 1 px. `pressedColor` adds touch
+ * feedback over the fill and the border, also when `color` is transparent.
+ */
+@JvmOverloads
+fun View.setGradientBgStroke(
+    dominantColor: Int,
+    strokeWidth: Float,
+    radius: Int = 0,
+    color: Int = Color.WHITE,
+    pressedColor: Int? = null
+) {
+    val lineWidthInPx = strokeWidth.toInt().dp2px().toInt().coerceAtLeast(1)
 
 
     val circleDrawable =  GradientDrawable().apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         setColor(ColorStateList.valueOf(color))  // 圆形内部颜色
-        val lineWidthInPx = strokeWidth.toInt().dp2px()
-        this.setStroke(lineWidthInPx.toInt().coerceAtLeast(1), dominantColor)  // 圆形边线条
+        this.setStroke(lineWidthInPx, dominantColor)  // 圆形边线条
+    }
+    setShapeBackground(circleDrawable, pressedColor, lineWidthInPx) {
         cornerRadius = radius.dp2px().toInt().toFloat()
     }
-    background = circleDrawable
 }
 
 fun View.setGradientBg(
@@ -131,6 +180,32 @@
     bottomLeftRadius: Int = 0,
     bottomRightRadius: Int = 0,
     isLeftRight: Boolean = true
+) {
+    setGradientBg(
+        dominantColor,
+        auxiliaryColor,
+        topLeftRadius,
+        topRightRadius,
+        bottomLeftRadius,
+        bottomRightRadius,
+        isLeftRight,
+        null
+    )
+}
+
+/**
+ * Per-corner gradient with touch feedback in `pressedColor`. The parameter has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ */
+fun View.setGradientBg(
+    dominantColor: Int,
+    auxiliaryColor: Int,
+    topLeftRadius: Int = 0,
+    topRightRadius: Int = 0,
+    bottomLeftRadius: Int = 0,
+    bottomRightRadius: Int = 0,
+    isLeftRight: Boolean = true,
+    pressedColor: Int?
 ) {
     val colors = intArrayOf(
         dominantColor, auxiliaryColor
@@ -140,9 +215,11 @@
         orientation =
             if (isLeftRight) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
         this.colors = colors
+    }
+    setShapeBackground(gradientDrawable, pressedColor) {
         // `cornerRadii` takes an x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Unlike the other overload, the values keep the 0.5 rounding
-        // offset.
+        // bottom-right, bottom-left. Unlike the single-radius overload, the values keep the 0.5
+        // rounding offset.
         cornerRadii = floatArrayOf(
             topLeftRadius.dp2px(),
             topLeftRadius.dp2px(),
@@ -155,5 +232,4 @@
 
             )
     }
-    background = gradientDrawable
-}
+}
